The give command repeats itself. The barrel and the custom bottle each carry their own copy of the code that parses and rejects the optional amount. The item types form an awkward chain that mixes a plain if with else-ifs and needs a comment to explain why it still works. The custom bottle and barrel names are written out as string literals in more than one place.

The messages also disagree. A rejected amount for a barrel is shown uncoloured, while the same rejection for a custom bottle is red.

I want one path for each concern, with identical results, except that every rejection message is red.

Today `execute` parses the optional third argument twice, once inside the barrel branch and once inside the custom-bottle branch. The two blocks are the same: default to 0, call `getExperienceFromArg(args[2])` when there are more than two arguments, and reject a negative result with `COMMAND_CONVERT_FAIL` formatted with the raw argument. They differ in one way. The barrel copy passes the translated text to `withMessage` unchanged, and the custom-bottle copy prefixes `ChatColor.RED`. That difference is not deliberate. Every other failure message in the method is red, whether by concatenation or, for the unknown player, through `withColor(ChatColor.RED)`.

The type dispatch is awkward too. The barrel check is a standalone `if`, followed by a separate `if` for the bottler and then an `else if` for the custom bottle. It only works because the barrel id cannot equal the other two, and a comment has to say so. A reader has to stop and check that a barrel does not fall into the later branches.

I want the amount parsed once, before the dispatch, and only for the types that accept it. Whether a type accepts an amount is a small question asked in two places. `onTabComplete` asks it when deciding whether to suggest "1" and "1l", and `execute` asks it when deciding whether to read `args[2]`. So I give it a private static helper, `acceptsExperience`, that compares against `AdvancedBlockType.XP_BARREL.getId()` and a new private constant for the custom bottle id. The literal "custom-xp-bottle" currently appears in tab completion, in the tab-completion condition and in `execute`. The constant replaces all three, so the name offered to players and the name accepted cannot drift apart.

Tab completion also compares `args[1]` against the literal "xp-barrel", whereas `execute` uses `AdvancedBlockType.XP_BARREL.getId()`. The id list offered two lines earlier comes from `getId`, so the barrel id is probably exactly that string. Going through the helper makes the completion condition use the same source of truth as execution.

With the parse lifted out, the dispatch becomes a single if / else-if / else-if chain, and the explanatory comment about the separate `if` can go. I keep `stackToGive` initialised to null and keep the existing null check with its comment. An unrecognised type still leaves the stack null and still produces `COMMAND_CONVERT_FAIL` formatted with the type. I could put the unknown-type return into a final `else` and drop the null check. But the null check also guards the item factories, and keeping it costs nothing, so behaviour there stays exactly as it is.

The three `FAIL_CUSTOM` results built from a `ChatColor.RED` prefix and a translated string become calls to a small `fail(String)` helper. These are the convert failure, the unknown type and the full inventory. The helper prepends the colour, so the string handed to `withMessage` is the same concatenation as before for the custom bottle, unknown type and inventory cases. The barrel's rejected amount now goes through the same helper, which is the one visible change: that message gains the red prefix. I leave the unknown-player result alone, because it uses `withColor` on the translation rather than string concatenation, and I should not assume the two are interchangeable.

`getExperienceFromArg` has the same shape of duplication inside it. Two `try` blocks catch `NumberFormatException` and return -1, one for the level form and one for the plain form, plus a `final int experience` that exists only to be returned at the end. I fold this into one `try` that returns directly from either branch and one `catch` that returns -1. `ExpUtils.getTotalExperienceFromLevel` was already inside the level branch's `try`, so anything it throws is treated as before. The doc comment still describes the behaviour accurately: "30" gives 30, "30l" gives the level total, and non-integers or out-of-range text give -1.

The order in which errors are reported has to be preserved. Argument count is checked first, then the target player, then the give-others permission. After that, for an accepting type with a third argument, comes the amount, then the type, then inventory space. Parsing the amount only when `acceptsExperience(type)` is true keeps two existing cases intact. A bottler given a garbage third argument still ignores it and hands out a bottler, because the bottler never read `args[2]`. An unknown type with a garbage third argument still reports the type rather than the amount, because the old code only parsed inside the barrel and custom-bottle branches.

Take "/xps give Steve xp-barrel abc" as a first example. Today the barrel branch parses "abc", gets -1 and returns `COMMAND_CONVERT_FAIL` formatted with "abc" and no colour prefix. Afterwards `acceptsExperience("xp-barrel")` is true, the parse gives -1, and `fail` returns the same formatted text prefixed with red. "/xps give Steve custom-xp-bottle 5l" gives the same result both before and after. The level form is parsed to the total experience for level 5, no error is raised, the chain reaches the custom-bottle branch, and `ExpUtils.getCustomExpBottle` receives that total. "/xps give Steve xp-bottler -3" gives a bottler both before and after, since the bottler is not an accepting type and `-3` is never read.

Negative literals are worth a note. "-5" parses to -5, which the caller treats as rejection, so a negative amount is refused. The existing comment about the negative result meaning rejection moves up to the single parse site, because it still explains that check. "-5l" goes through `getTotalExperienceFromLevel(-5)`, and whether that comes back negative depends on `ExpUtils`. That behaviour is unchanged either way, because the same call is made with the same argument.

A test should pin down each of these. A bad amount for the barrel and for the custom bottle should yield the same red `COMMAND_CONVERT_FAIL` text with the raw argument. A bottler with a junk third argument should still be given. An unknown type with a junk third argument should report the type. "30l" should map to the level total and "30" to 30. Tab completion should offer "1" and "1l" for the barrel id and "custom-xp-bottle" only, and the type list should still end with "custom-xp-bottle".

Nothing outside this class needs to change. The class keeps its public surface: `getName`, `getUsage`, `getDescription`, `getPermission`, `onTabComplete` and `execute` keep their signatures. The new helpers and the constant are private, and the plugin still constructs it as `new CommandGive()` and registers it as before.

@@ -25,6 +25,8 @@
  */
 public class CommandGive implements BaseCommand {
 
+    private static final String CUSTOM_XP_BOTTLE_ID = "custom-xp-bottle";
+
     @Override
     public List<String> onTabComplete(final CommandSender sender, final String[] args) {
         final List<String> options = new ArrayList<>();
@@ -38,12 +40,12 @@
         // xps give <Player> <XPStorageItem>
         else if (args.length == 2) {
             final List<String> names = Arrays.stream(AdvancedBlockType.values()).map(AdvancedBlockType::getId).collect(Collectors.toList());
-            names.add("custom-xp-bottle");
+            names.add(CUSTOM_XP_BOTTLE_ID);
 
             options.addAll(names);
         }
         // xps give <Player> xp-barrel|custom-xp-bottle <Exp>
-        else if (args.length == 3 && (args[1].equals("xp-barrel") || args[1].equals("custom-xp-bottle"))) {
+        else if (args.length == 3 && acceptsExperience(args[1])) {
             options.add("1");
             options.add("1l");
         }
@@ -70,53 +72,40 @@
             return new ActionResult(ActionResult.Result.NO_PERMISSION);
         }
 
+        final String type = args[1];
+
+        // Only the barrel and the custom bottle take an amount; the bottler ignores any third
+        // argument. A negative result from getExperienceFromArg means the value was rejected, so
+        // a literal negative number is refused too.
+        int storedExperience = 0;
+
+        if (acceptsExperience(type) && args.length > 2) {
+            storedExperience = getExperienceFromArg(args[2]);
+
+            if (storedExperience < 0) {
+                return fail(Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[2]));
+            }
+        }
+
         ItemStack stackToGive = null;
 
-        final String type = args[1];
-
-        // A negative result from getExperienceFromArg means the value was rejected, so a literal
-        // negative number is refused too.
         if (type.equals(AdvancedBlockType.XP_BARREL.getId())) {
-            int storedExperience = 0;
-
-            if (args.length > 2) {
-                storedExperience = getExperienceFromArg(args[2]);
-
-                if (storedExperience < 0) {
-                    return new ActionResult(ActionResult.Result.FAIL_CUSTOM).withMessage(Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[2]));
-                }
-            }
-
             stackToGive = XPBarrelBlock.getStack(storedExperience, false, null, false);
         }
-
-        // This is a separate if rather than else-if. For a barrel, none of the following checks
-        // match, and stackToGive stays as set above.
-        if (type.equals(AdvancedBlockType.XP_BOTTLER.getId())) {
+        else if (type.equals(AdvancedBlockType.XP_BOTTLER.getId())) {
             stackToGive = XPBottlerBlock.getStack(null, false, 0);
         }
-
-        else if (type.equals("custom-xp-bottle")) {
-            int storedExperience = 0;
-
-            if (args.length > 2) {
-                storedExperience = getExperienceFromArg(args[2]);
-
-                if (storedExperience < 0) {
-                    return new ActionResult(ActionResult.Result.FAIL_CUSTOM).withMessage(ChatColor.RED + Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[2]));
-                }
-            }
-
+        else if (type.equals(CUSTOM_XP_BOTTLE_ID)) {
             stackToGive = ExpUtils.getCustomExpBottle(storedExperience);
         }
 
         // Only an unrecognized type reaches here with a null stack.
         if (stackToGive == null)
-            return new ActionResult(ActionResult.Result.FAIL_CUSTOM).withMessage(ChatColor.RED + Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", type));
+            return fail(Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", type));
 
         // addItem returns whatever did not fit, so a non-empty map means the item was not given.
         if (!(targetPlayer.getInventory().addItem(stackToGive).isEmpty()))
-            return new ActionResult(ActionResult.Result.FAIL_CUSTOM).withMessage(ChatColor.RED + Translations.COMMAND_INVENTORY_FULL.getFormatted("PlayerName", ChatColor.GOLD + targetPlayer.getName() + ChatColor.RED));
+            return fail(Translations.COMMAND_INVENTORY_FULL.getFormatted("PlayerName", ChatColor.GOLD + targetPlayer.getName() + ChatColor.RED));
 
         return new ActionResult(ActionResult.Result.SUCCESS);
     }
@@ -126,27 +115,32 @@
      * text that is not an integer (including out-of-range values) yields -1.
      */
     private int getExperienceFromArg(String expStr){
-        final int experience;
+        try {
+            // Check if the argument is levels
+            if (expStr.endsWith("l")) {
+                return ExpUtils.getTotalExperienceFromLevel(Integer.parseInt(expStr.substring(0, expStr.length() - 1)));
+            }
 
-        // Check if the argument is levels
-        if (expStr.endsWith("l")) {
-            try {
-                experience = ExpUtils.getTotalExperienceFromLevel(Integer.parseInt(expStr.substring(0, expStr.length() - 1)));
-            }
-            catch (NumberFormatException ignored) {
-                return -1;
-            }
+            return Integer.parseInt(expStr);
         }
-        else {
-            try {
-                experience = Integer.parseInt(expStr);
-            }
-            catch (NumberFormatException ignored) {
-                return -1;
-            }
+        catch (NumberFormatException ignored) {
+            return -1;
         }
+    }
 
-        return experience;
+    /**
+     * Whether the given item type takes the optional experience amount: the barrel and the custom
+     * bottle do, the bottler does not.
+     */
+    private static boolean acceptsExperience(String type) {
+        return type.equals(AdvancedBlockType.XP_BARREL.getId()) || type.equals(CUSTOM_XP_BOTTLE_ID);
+    }
+
+    /**
+     * A custom failure whose message is shown in red.
+     */
+    private static ActionResult fail(String message) {
+        return new ActionResult(ActionResult.Result.FAIL_CUSTOM).withMessage(ChatColor.RED + message);
     }
 
     /**--------------------
